The landing sales campaign service can only ask for campaigns of the site the application is currently set to. A screen that wants to show the campaigns of another country, for example the destination a user is looking at, has no way to request them short of changing the site of the whole application. Let callers say which site they want campaigns for, with or without a product filter. Callers that do not name a site must keep getting the campaigns of the application's own site, through the same calls they use today.

The method that takes a product reads the country from CoreAndroidApplication.get().getSite() and passes it to addQueryParameter under COUNTRY_KEY. Its comment says as much: the application's site is always sent. The product is the caller's choice, but the country is not, and the method without arguments passes a null product to the same place, so it has the same limit. The server side already receives a country with every request; what is missing is only a way for the caller to supply its value.

The way around this today would be to change the site of the application before the call and put it back afterwards. That is a poor option, because the site is read from a shared application object, and other code running in between would probably pick up the temporary value. The country belongs to one request, so it should travel as an argument of that request. A field with a setter on the service would be another route, but then the result of a call depends on what was set earlier, and two uses of the same instance could disturb each other. The server comment in this class also favours looking values up at each call, and I want the country to behave that way too.

I therefore give getLandingSalesCampaignResponse a second form that takes a product and a site. The form with only a product hands its product on with a null site, and null means the application's site. The choice between the two values goes into one small private method, so the request code just sends whatever country it is given. Both existing signatures stay, and a one-argument call with a literal null still compiles, since the new form differs in the number of arguments and not in the type of a single one. A caller who wants another site and no product filter passes null for the product.

Take an application whose site is "AR". Asking for product "hotels" today puts "AR" under COUNTRY_KEY, and no argument can turn that into "BR". Afterwards the same one-argument call arrives with a null site, resolves to "AR" and sends the same country as before. Asking for "hotels" with site "BR" sends "BR", while the application's own site is only skipped for that request and never modified.

The edge case worth deciding is an empty site. I treat only null as "not given", so an empty string goes out as it stands. That matches how the neighbouring comment describes the product, where an empty string is still sent, and it avoids two different meanings of "absent" in one method. I also do no check on the site's form: it should be the same kind of code that getSite() returns, and I say so in the parameter description. Whether the server has campaigns for every such code is something to check on that side.

The application's site is still looked up at the moment of the call, never stored, so a user who switches country gets the new one on the next request. The modules that build this service do so with its no-argument constructor, and nothing about construction changes. Some comments do need care: the one claiming that the application's site is always sent becomes false, and the class description should mention the choice.

A test should pin down three things about the country parameter: a given site is sent in place of the application's, a null site falls back to the application's, and both older forms still send the application's site. One more case should combine a given site with a null product, to confirm that the two filters do not depend on each other.

@@ -10,6 +10,9 @@
 
 /**
  * Service that retrieves landing sales campaign resources from the server.
+ * 
+ * Every request is filtered by a site. It is the site of the application, unless the caller asks
+ * for another one.
  * 
  */
 public class LandingSalesCampaignApiService extends DespegarAndroidApiService {
@@ -24,18 +27,33 @@
 	 * @return The {@link LandingSalesCampaignListResponse} from the API
 	 */
 	public LandingSalesCampaignListResponse getLandingSalesCampaignResponse() {
-		// With a null product, the products parameter is left off the request.
+		// With a null product, the products parameter is left off the request. The site is the one
+		// of the application.
 		return getLandingSalesCampaignResponse(null);
 	}
 	
 	/**
      * Retrieves the {@link LandingSalesCampaignListResponse} from the Landing Sales Campaign API.
      * 
+     * @param product The product to filter by, or null to leave that filter out
      * @return The {@link LandingSalesCampaignListResponse} from the API
      */
     public LandingSalesCampaignListResponse getLandingSalesCampaignResponse(String product) {
-    		// The site from the application is always sent as the country filter.
-    		String countryCode = CoreAndroidApplication.get().getSite();
+    		// With a null site, the site of the application is used.
+    		return getLandingSalesCampaignResponse(product, null);
+    }
+
+    /**
+     * Retrieves the {@link LandingSalesCampaignListResponse} of a site from the Landing Sales Campaign API.
+     * 
+     * @param product The product to filter by, or null to leave that filter out
+     * @param site The site to get the campaigns for, in the same form as the site of the application,
+     *            or null to use the site of the application
+     * @return The {@link LandingSalesCampaignListResponse} from the API
+     */
+    public LandingSalesCampaignListResponse getLandingSalesCampaignResponse(String product, String site) {
+    		// A site is always sent as the country filter.
+    		String countryCode = resolveCountryCode(site);
         HttpService httpService = newGetService(LANDINGS);
         httpService.addQueryParameter(COUNTRY_KEY, countryCode);
         // The products parameter is added only when a product is given. An empty string is still
@@ -45,6 +63,17 @@
         }
         return httpService.execute(new JsonObjectMapperParser<LandingSalesCampaignListResponse>(LandingSalesCampaignListResponse.class));
     }
+
+	/**
+	 * Chooses the country to filter by.
+	 * 
+	 * @param site The site asked for by the caller, or null if there is none
+	 * @return The given site, or the current site of the application if none is given
+	 */
+	private String resolveCountryCode(String site) {
+		// Only null means that no site is given. An empty string is sent as it is.
+		return site != null ? site : CoreAndroidApplication.get().getSite();
+	}
 
 	@Override
 	protected Server getServer() {
